When the system destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the screen loses track of its tabs. It always goes back to the first tab and builds new tab pages on top of the ones the system has already brought back, so old pages stay underneath, may show through and keep working unseen. After recreation the user should return to the tab they were on, with each page they had opened reused exactly once. A fresh launch must still open the first tab.

The screen keeps its pages in `fragments`, a five-slot array, and remembers the visible one in `currentTab`. Both are plain instance fields. That works while one activity object lives, but Android may destroy the activity and build a new object for it, and then the array is all null and `currentTab` is -1 again. Nothing here carries either of them across.

The fragment manager, by contrast, does survive. The support library saves the fragments that were added and recreates them when the activity's `onCreate` runs with a saved state. So the two records disagree after recreation: the manager holds the old pages, while the array claims that no tab has ever been opened. That disagreement is the whole bug.

`initData` makes it visible, because it calls `switchTab(0)` unconditionally. The slot is null, so the code takes the creating branch and adds a new fragment to `R.id.main_fragment`, even though a restored one for the same tab already sits in that container. The restored one is unreachable from the array, so no later tab switch can hide it.

Take a user who has opened tabs 0 and 2 and is looking at tab 2 when the activity is recreated. Today the manager restores two fragments, with tab 2's page visible. `initData` then opens tab 0, finds `fragments[0]` null and adds a second tab 0 page over the restored tab 2 page. Tab 0 is highlighted, two pages are stacked, and a tap on tab 2 finds `fragments[2]` null and adds yet another copy. The container ends up with four fragments for two tabs.

The pages need an identity that outlives the activity object, and a fragment tag is the natural one, since the manager saves it together with the fragment. The present `add` call passes only the container and the fragment, so there is nothing to look up later. I give each page a tag built from a fixed prefix and its tab index, through one small helper, `tabFragmentTag`, so that adding and finding cannot drift apart.

With tags in place, `initData` can first reclaim whatever the manager has brought back. `restoreTabFragments` asks for each of the five tags and puts any fragment it finds into the matching slot. From then on the existing branch in `switchTab` does the right thing by itself: a filled slot is shown, an empty one is created. I prefer this to teaching `switchTab` about recreation, because the ordinary path of a tab tap stays as it is.

Reclaiming alone is not enough, because of visibility. `currentTab` is still -1 when the first switch runs, so `switchTab` hides nothing, and I am not sure every support library version restores the hidden flag of a fragment. So `restoreTabFragments` explicitly hides every reclaimed page except the one about to be opened. Hiding a page that is already hidden has no effect, so this is safe whichever way the library behaves.

The tab index must be saved as well. I could infer it from whichever restored fragment is not hidden, but that leans on the same hidden flag, and it turns the fifth tab, which has no page at all, into a special case that has to be guessed from everything else being hidden. Writing `currentTab` into the instance state in `onSaveInstanceState` is direct and covers all five tabs alike.

Another option is to discard the restored fragments, either by withholding the saved state from the superclass or by removing them before the first switch. That would cure the stacking, but it throws away what each page has saved and still sends the user back to the first tab. The class comment already says that a page, once created, is reused and keeps its state, so reuse is the behaviour to extend across recreation.

Timing decides where the saved index is read. `initData` receives no bundle, and the base class probably calls it from within its own `onCreate`, so the index has to be in a field before `super.onCreate` runs. The new `onCreate` therefore reads it first and then delegates. Using `onRestoreInstanceState` instead would open the first tab and then jump to the right one, which creates or shows a page for no reason. What still has to be checked is that the base class passes the bundle on to its superclass before it calls `initData`; without that there would be no restored fragments to find.

The same user under the new code: the saved index is 2, so `startTab` is 2. `restoreTabFragments` finds the pages tagged for tabs 0 and 2, fills those two slots and hides tab 0's page. `switchTab(2)` then finds its slot filled and shows that page, and tab 2 is highlighted. The container holds two fragments for two tabs, and a tap on tab 0 reuses the restored page.

Now the fifth tab, index 4, with tab 0 opened earlier. Today recreation lands on tab 0 with a duplicate page. With the new code `startTab` is 4, the tab 0 page is reclaimed and hidden, and `switchTab(4)` leaves the container empty with the fifth tab highlighted, which is just what the user had before. If a page for the saved tab is somehow missing from the manager, its slot stays null and `switchTab` simply creates it, so that case needs no handling of its own. One guard is worth having on the saving side: if no tab has been opened yet, `currentTab` is -1, and storing that would later be used as an array index, so the value is written only when it is 0 or more.

A fresh start keeps its present result. `LoginActivity` and `GuideChooseLessonTwo` both start this screen by class alone, so there is no saved state, `startTab` keeps its default of 0, no tag is found, and the first tab's page is created as it is now. State loss stays consistent too: a switch committed after the state was saved is forgotten by the fragment manager, and the saved index dates from the same moment, so both return to the same earlier tab.

A test should recreate the activity and pin down the count as well as the selection. Opening tabs 0 and 2 and recreating must leave exactly two fragments in the manager, with tab 2's page visible, tab 0's hidden and tab 2 highlighted; tapping tab 0 afterwards must not raise the count. A second case should recreate on the fifth tab and expect no visible page, and a third should launch without saved state and expect the first tab. Recreating twice in a row is also worthwhile, since it shows that reclaimed pages keep their tags and can be found again.

@@ -4,10 +4,17 @@
  * fragment or creates and adds one on the first visit. Fragments live in a five-slot array indexed
  * by tab, so a fragment, once created, is reused and keeps its state while hidden. currentTab
  * records which slot is showing and starts at -1, so the first switch hides nothing.
+ *
+ * When the system recreates the activity, the fragment manager brings the added fragments back by
+ * itself, while the array and currentTab start afresh. Each fragment is therefore added under a tag
+ * made from its tab index, and currentTab is kept in the instance state: initData first puts the
+ * restored fragments back into their slots and then opens the tab that was showing.
  */
 package com.talrivel.newdemo.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +37,15 @@
  * 首页：底部五个标签切换 main_fragment 中的页面（首页、发现、题库、下载、我的）。
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Start of the tag of every tab fragment; the tab index follows it, see tabFragmentTag.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.main_fragment)
     FrameLayout mainFragment;
@@ -65,14 +81,37 @@
     LinearLayout mainFiveLin;
 
     /**
-     * Slots match tab indices 0 to 4. A slot stays null until its tab is first opened, and slot 4
-     * always stays null because newTabFragment has no case for it.
+     * Slots match tab indices 0 to 4. A slot stays null until its tab is first opened or, after the
+     * activity is recreated, until restoreTabFragments finds its fragment again. Slot 4 always stays
+     * null because newTabFragment has no case for it.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means nothing is shown yet; switchTab only hides a fragment when this is 0 or more.
+     * -1 means no tab has been opened yet; switchTab only hides a fragment when this is 0 or more.
      */
     private int currentTab = -1;
+    /**
+     * The tab initData opens: the first one on a fresh launch, the saved one after recreation.
+     */
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not a tab that could be opened again, so it is never saved.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,8 +129,40 @@
 
     @Override
     protected void initData() {
-        // Opening tab 0 here creates and adds the first fragment.
-        switchTab(0);
+        // On a fresh launch nothing is restored, and opening tab 0 creates and adds the first
+        // fragment. After recreation the restored fragments must be in their slots before the
+        // switch, or switchTab would add second copies of them.
+        restoreTabFragments();
+        switchTab(startTab);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager has restored back into their slots. All but the
+     * one for startTab are hidden here, because currentTab is still -1 and the first switchTab
+     * therefore hides nothing.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabFragmentTag(i));
+            if (restored == null) {
+                // This tab was never opened, or it has no fragment.
+                continue;
+            }
+            fragments[i] = restored;
+            if (i != startTab) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by after recreation.
+     */
+    private String tabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -134,7 +205,8 @@
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.main_fragment, fragments[index]);
+                // The tag lets restoreTabFragments find this fragment in a recreated activity.
+                transaction.add(R.id.main_fragment, fragments[index], tabFragmentTag(index));
             }
         } else {
             transaction.show(fragments[index]);
